When the promotions list arrives damaged, the adapter says nothing. A null list counts as empty, a null item leaves its row untouched (so a recycled row can keep showing an earlier promotion), and a row layout that lacks an expected view passes unremarked. Anyone looking into an empty or wrong promotions dialog has no trace to start from. We want warnings in the device log for each of these cases, with enough detail to locate the bad item or view, but never the promotion's own text. What the rows show must stay exactly as it is today.

The adapter is tolerant by design, and the header says so: a null list counts as empty, and binding leaves a row untouched when the list or the item at that position is null. I don't want to take that tolerance away, since a dialog with one bad entry is better than a crash. The trouble is that it is silent. Three different faults can produce a dialog that looks wrong, and none of them leaves any evidence of which one happened.

The bind case is the most misleading. The condition in onBindViewHolder runs its body only when the list is non-null and the item at the position is non-null; otherwise that branch does nothing. In a RecyclerView a row can be a recycled one, so doing nothing does not mean showing nothing: the row may keep the title and description of some other promotion. A user sees a duplicate, and a developer would reasonably suspect the server data or the scrolling before suspecting a null entry.

The constructor is the other quiet spot. It stores the list by reference and looks at nothing, so a null list is indistinguishable from a promotion-free project once the dialog is open. PromotionsInfoDialog builds the adapter from requireContext() and its promotions, so construction is the moment closest to where the data comes from, and a message there points at the caller's data rather than at a later drawing step.

The row holder has a similar gap. Its constructor hands the inflated item_promotion_info layout to super and ends there. A lookup for an id that the layout no longer has yields null, and binding probably just skips a null view, so a renamed id in one layout variant would give rows with a part missing and no explanation. The field initializers run right after super, which means the three fields are already settled in the remainder of that constructor, and that is the natural place to check them.

I use android.util.Log at warning level with a single tag, because the platform logger needs no new dependency and one tag lets somebody filter for everything this adapter has to say. Throwing or showing a placeholder would be louder, but either one changes what users get. Clearing an untouched row is tempting too, yet that is a behaviour decision of its own; here the aim is only to make the present behaviour observable.

For the list I scan once at construction and emit at most one line, giving the number of null items, the size and the first null position. Take a list of three promotions whose middle one is null. Today construction records nothing. With the scan, the log reads "Created with 1 null of 3 promotions, first at position 1". With a null list, where today there is equally no trace, it reads "Created with a null list; no promotions will be shown". A sound list, or an empty one, produces no message at all.

I walk the list by index instead of asking it for the index of null, because some list implementations refuse a null argument to indexOf and would throw from a piece of code that exists only to report. The scan costs one pass over what is probably a short list. It sees only the state at construction: since the list is kept by reference, a null that appears later is missed there, and the warning at bind time is what covers it.

At bind time I turn the condition around so the untouched case comes first and reports itself, and the normal work moves into the plain else. The short-circuit order is the same: the null check on the list precedes the get, the get happens once, and promotionsDto is definitely assigned whenever the else runs. Binding position 1 of that three-item list leaves the row alone, as it does now, and logs "Row at position 1 left untouched: the item is null in a list of 3", followed by whether the row still shows a title. That last part tells a stale recycled row from a blank one.

Volume and content both matter with logging in a list. Missing views are reported once per holder, not per bind, so scrolling does not repeat them beyond the handful of holders created. The skipped-bind line does recur each time the bad row is bound again, which I accept because each occurrence may involve a different recycled row. No message includes the promotion or the note; the title is only tested for being non-empty, so business text stays out of the log.

The null holder check stays ahead of all this, so the reporting code can rely on having a holder. It cannot rely on the title view, which may be the very thing that is missing, so it tests that before reading the text and otherwise says that the row shows no title. The file's header also needs a few sentences, since it lists how odd input is treated and should mention that such input is now reported.

A test should pin down the quiet case first: a list of sound items must give no warning. After that, one null among three should give the construction message with count 1, size 3 and position 1, and binding that position on a holder that already has a title should leave the title as it was and mention that it still shows one. A null list should log once and not throw. If there are plain JVM tests that build this adapter with null data, it has to be checked that the platform logger is stubbed there.

@@ -4,12 +4,17 @@
  * untouched when the list or the item at that position is null. Every row but the last shows the
  * divider beneath it. The Context passed to the constructor is not stored; rows are inflated with
  * the parent's context.
+ *
+ * Input that would otherwise go unnoticed is logged as a warning under one tag: a null list, null
+ * items in the list, a row layout without one of the expected views, and a bind that leaves its
+ * row untouched. The messages carry positions and counts, never the text of a promotion.
  */
 package app.booking;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public final class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.PromotionViewHolder> {
+    // One tag for the adapter and its holders, so that a single filter finds every message.
+    private static final String TAG = "PromotionsAdapter";
+
     public final List<PromotionsDto> promotions;
 
     /**
@@ -38,6 +46,20 @@
         public PromotionViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
             // attachToRoot is false because RecyclerView attaches the row itself.
             super(layoutInflater.inflate(R.layout.item_promotion_info, viewGroup, false));
+            warnIfMissing(this.titleText, "text_title");
+            warnIfMissing(this.descriptionText, "text_description");
+            warnIfMissing(this.dividerView, "view");
+        }
+
+        /**
+         * Reports a view that the row layout lacks. This happens once per holder and not on every
+         * bind, so scrolling does not repeat it.
+         */
+        private static void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "item_promotion_info has no view with id " + idName
+                        + "; rows will lack that part");
+            }
         }
     }
 
@@ -45,6 +67,46 @@
         // The list is kept by reference, not copied; changes to it show only after the adapter is
         // notified.
         this.promotions = list;
+        logListProblems(list);
+    }
+
+    /**
+     * Reports a null list or the null items in it, in one message at most. Items that turn null
+     * after construction are reported when their row is bound.
+     */
+    private static void logListProblems(List<PromotionsDto> list) {
+        if (list == null) {
+            Log.w(TAG, "Created with a null list; no promotions will be shown");
+            return;
+        }
+        int nullItems = 0;
+        int firstNull = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                if (nullItems == 0) {
+                    firstNull = i;
+                }
+                nullItems++;
+            }
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, "Created with " + nullItems + " null of " + list.size()
+                    + " promotions, first at position " + firstNull);
+        }
+    }
+
+    /**
+     * Reports a bind that left its row untouched, and whether the row still shows a title, which
+     * on a recycled row belongs to another promotion.
+     */
+    private void logSkippedBind(PromotionViewHolder promotionViewHolder, int i) {
+        String cause = this.promotions == null
+                ? "the list is null"
+                : "the item is null in a list of " + this.promotions.size();
+        TextView textView = promotionViewHolder.titleText;
+        boolean showsTitle = textView != null && textView.getText().length() > 0;
+        Log.w(TAG, "Row at position " + i + " left untouched: " + cause
+                + (showsTitle ? "; it still shows a title" : "; it shows no title"));
     }
 
     @Override
@@ -70,7 +132,10 @@
         if (promotionViewHolder == null) {
             Intrinsics.checkParameterIsNotNull(null, "holder");
             throw null;
-        } else if (!(this.promotions == null || (promotionsDto = (PromotionsDto) this.promotions.get(i)) == null)) {
+        } else if (this.promotions == null || (promotionsDto = (PromotionsDto) this.promotions.get(i)) == null) {
+            // The row keeps whatever it showed before, so the log has to say which one it is.
+            logSkippedBind(promotionViewHolder, i);
+        } else {
             List<PromotionsDto> list = this.promotions;
             // Index of the last row, e.g. 4 when there are five promotions, so only position 4
             // hides its divider.
